A banner arrives from JSON with any of its eight strings possibly null, and the banner itself offers no way to ask whether it has enough content to be shown. Each screen has to spell out the list of required texts and URLs, and such lists can drift apart. The banner should answer that question itself, by the rule the home screen applies today, without rejecting incomplete banners when they are read.

The banner is a plain holder: its header says Gson fills it and that no field is checked, so any of the eight strings may be null. Accessors such as getTitle and getTrackingEventName hand back whatever arrived. Whether a banner is fit to show is therefore decided outside it. The home services fragment does this with its own chain of conditions over blockTitle, title, targetUrl, description and imageUrl, each of which must be neither null nor empty. That is knowledge about the banner's content, and any second screen that shows one would have to repeat it.

I want the banner to carry that rule as a boolean query, isDisplayable, which asks for text in exactly those five fields. The other three stay out on purpose. The click handler already skips tracking when trackingEventName is null, and it passes both flags straight on without testing them, so a missing one does not stop a banner from being shown today. Requiring them would hide banners that currently appear.

Checking in the constructor would be the other obvious route, but it is the wrong one. Gson probably builds the object without going through that constructor, so a check there could be bypassed, and where it did run it would turn an incomplete banner into a failure instead of something a screen can quietly leave out. A query leaves reading alone and lets the caller decide. It adds no field, so the JSON mapping is untouched.

The delicate point is what counts as present. The fragment uses isNullOrEmpty, so a string holding a single space passes there. I keep that, with a small private helper that rejects only null and the empty string; trimming would be a different rule, and the two answers would disagree. Take a banner with blockTitle "Services", title "Points", description "Check your points", targetUrl "/points" and imageUrl "". Today its accessors just return those values and the caller has to notice the empty image itself; with the query, isDisplayable gives false. With imageUrl "banner.png" and trackingEventName null it gives true, and getTrackingEventName still returns null.

The header needs a small correction as well, because a flat statement that no field is null-checked stops being true once a method looks at five of them. It should say that nothing is checked when a banner is built, and point to the query. The fragment can keep its own condition for now and move over separately, keeping its test for a null banner, which an instance method cannot replace. A test should pin down a full banner giving true, each of the five required fields giving false when null and when empty, a single space being accepted, and the tracking name and both flags being null without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's content: a block title, an image URL, title and description text, a target
  * URL, a tracking event name and two flag strings, all read from JSON by Gson. No field is
- * null-checked, so any of the eight may be null, and equals, hashCode and toString all accept
- * that. The Java fields title and description are read from the JSON keys titleTxt and
+ * null-checked when a banner is built, so any of the eight may be null, and equals, hashCode and
+ * toString all accept that. isDisplayable tells whether the fields needed to show the banner are
+ * filled in. The Java fields title and description are read from the JSON keys titleTxt and
  * descriptionTxt, and the getters expose the field names.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
@@ -112,6 +113,24 @@
       return this.title;
    }
 
+   /**
+    * Tells whether the banner has all the content needed to show it: block title, image URL,
+    * title, description and target URL must each be neither null nor empty. The tracking event
+    * name and the two flags are optional and do not affect the result.
+    */
+   public final boolean isDisplayable() {
+      return hasText(this.blockTitle)
+         && hasText(this.imageUrl)
+         && hasText(this.title)
+         && hasText(this.description)
+         && hasText(this.targetUrl);
+   }
+
+   private static boolean hasText(String value) {
+      // Only null and the empty string are rejected; a string of spaces counts as text.
+      return value != null && !value.isEmpty();
+   }
+
    public final String getTrackingEventName() {
       return this.trackingEventName;
    }
